The override test claims that private and static methods are never overridden, but it only compares Sub.name with Base.secret and Base.setup. Those methods have different names, so the checks would pass even if overrides ignored modifiers. The test needs to exercise the modifier rule itself.

In overridesThroughClassUtils, two assertions are meant to show that a private or a static method is never overridden: subName.overrides(secret) and subName.overrides(setup). Both compare methods with different names. Sub.name is matched against Base.secret and Base.setup. Any reasonable overrides check rejects a pair like that on the name alone. The assertions hold whether or not the implementation looks at private or static at all, so the comment above them promises more than the test checks.

To test the modifier rule, the candidate has to match the target in name and parameters and differ only in how the target is declared. I could give Sub its own secret and setup. But Sub's declared methods, annotated methods and annotated static methods are pinned exactly in other tests. An unannotated static setup in Sub might also change what getAnnotatedStaticMethods reports, because it hides Base.setup. So I prefer a separate fixture, Hider extends Base. It declares a public no-arg secret and a static no-arg setup. Java allows both. A public secret in a subclass is fine because Base.secret is private. A static setup with the same package access hides Base.setup. An instance setup would not compile, so the hiding method must itself be static.

The existing assertions stay, because they are still true. Their comment now says plainly that they differ by name, and the modifier claim moves to the new checks. With Hider, named(hider.getDeclaredMethods(), "secret").overrides(secret) compares two no-arg methods called secret. Today a name-and-parameter check alone would answer true, and only the private rule makes it false. The same holds for Hider.setup against Base.setup, where only the static rule gives false. The test already finds setup in Base's getDeclaredMethods, so static methods appear in that list and Hider's setup can be found the same way.

No other test wraps Hider, so the member lists pinned for Sub and Base stay the same.

@@ -57,6 +57,15 @@
         public String name() { return "sub"; }
         @Marker private void own() { }
         public void take(@Marker int x, int y) { }
+    }
+
+    /**
+     * Reuses the names and parameters of Base's private secret and static setup, so checks against
+     * those two can only fail on the modifiers.
+     */
+    static class Hider extends Base {
+        public void secret() { }
+        static void setup() { }
     }
 
     private final AnnotationManager annotationMgr = new AnnotationManager();
@@ -185,12 +194,17 @@
         MethodInfo baseName = named(wrap(Base.class).getDeclaredMethods(), "name");
         MethodInfo secret = named(wrap(Base.class).getDeclaredMethods(), "secret");
         MethodInfo setup = named(wrap(Base.class).getDeclaredMethods(), "setup");
-        // Sub.name overrides Base.name, but not the other way round, and a private or static
-        // method is never overridden.
+        // Sub.name overrides Base.name, but not the other way round.
         assertTrue(subName.overrides(baseName));
         assertFalse(baseName.overrides(subName));
+        // Sub.name differs from secret and setup by name alone, so these two hold for any method.
         assertFalse(subName.overrides(secret));
         assertFalse(subName.overrides(setup));
+        // A private or static method is never overridden, even by a subclass method with the same
+        // name and parameters.
+        ClassInfo hider = wrap(Hider.class);
+        assertFalse(named(hider.getDeclaredMethods(), "secret").overrides(secret));
+        assertFalse(named(hider.getDeclaredMethods(), "setup").overrides(setup));
         // Implementing an interface method counts as overriding it.
         assertTrue(subName.overrides(named(wrap(Named.class).getDeclaredMethods(), "name")));
         try {
